The password popup that opens after pressing cancel on the error dialog is placed using the decor view's height minus the bottom of the visible display frame. The two values are not measured from the same origin. The visible frame is in screen coordinates, while the height is the view's own size. When the activity window does not start at the top of the screen, as in split-screen or a window placed lower down, the offset becomes negative. The popup is then pushed below the window or off screen. It should sit just above the bottom of the visible area wherever the window is.

When the user presses cancel on the error dialog and cancel is allowed, `showPopup` creates a `PayPopupWindow` and shows it with `Gravity.BOTTOM`. The vertical offset is `decorHeight - rect.bottom`. Here `rect` comes from `getWindowVisibleDisplayFrame` on the decor view, and `decorHeight` is `getDecorView().getHeight()`. The comment above the method gives the intended case: 1920 minus 1200 is 720 when a keyboard covers the lower part. The popup then rests just above the keyboard.

That example only works because it quietly assumes the decor view starts at screen position 0. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates. `getHeight` is just the view's size, with no position in it. In a full-screen activity the decor top is 0, so the view's height is also its bottom on the screen and the subtraction means what it is meant to mean. When the window sits lower on the screen the two numbers no longer describe the same edge. The bottom pane of a split screen is one such case, and a window placed away from the top is another.

Take a window whose decor top is at 1000 on the screen and whose height is 920, so its bottom is at 1920. With no keyboard the visible frame bottom is 1920, and the current code computes 920 − 1920 = −1000. A negative bottom offset probably pushes the popup downwards, out of the window and partly or fully off screen. The user has just tapped cancel expecting to type a password, so the popup is unreachable. If a keyboard in that window leaves a visible bottom of 1400, the current code gives 920 − 1400 = −480. That is still negative and still wrong, although the true gap between the window bottom and the visible bottom is 520.

The fix is to compare like with like. I take the decor view's position with `getLocationOnScreen` and add its height to get the decor bottom in screen coordinates. I subtract the visible frame's bottom from that. For the full-screen example the location top is 0, so the decor bottom is 1920. Against a visible bottom of 1200 the result is 720, the same as today, and the documented behaviour is unchanged for the common case. For the lower window the results become 1920 − 1920 = 0 without a keyboard and 1920 − 1400 = 520 with one. Both place the popup at the bottom of what the user can actually see.

I also clamp the result at zero. A negative distance from the bottom never makes sense here, since the intent is always "at or above the visible bottom". A negative number is most likely to come from a frame and a view that disagree for some other reason than the one above. One example is a decor view that has not been laid out yet and reports a height of 0. Another is a visible frame that extends past the decor view. In those cases sitting at the bottom is a safer fallback than being pushed away. With the clamp, a height of 0 at location 0 against a visible bottom of 1920 gives 0 instead of −1920.

I considered two other approaches. One was to keep the old formula and only clamp it. That would stop the popup from leaving the window, but in the lower-window keyboard case it would give 0 instead of 520, and the popup would sit behind the keyboard. The other was to translate the visible frame into the decor's own coordinates. That is the same arithmetic done the other way round, and it is harder to read next to a comment that talks about the visible bottom. Putting the decor bottom on the screen keeps the one comparison the original comment describes. It only makes both sides use the same origin.

I move the calculation into a small private helper that takes the decor view, so `showPopup` reads as "create, then show at the computed offset". This also removes the three separate `activity.getWindow().getDecorView()` calls in favour of one local. The helper needs `android.view.View` as a parameter type, so that import is added. Nothing visible to callers changes. The constructors, `setResultListener`, `dismiss` and the listener interface are untouched, and a caller that builds the dialog with a title and message and then sets a result listener behaves exactly as before.

The javadoc on `showPopup` currently states the offset as the decor height minus the visible bottom. After the fix that is no longer accurate, so I rewrite it. It will describe the distance from the decor bottom to the visible bottom, both on the screen. It keeps the 720 example and adds the lower-window case, so the reason for the screen position is written next to the code. The class header only says the popup opens above the bottom of the visible window, which remains true and becomes true in more situations, so it can stay.

The clamp changes nothing for positive results. The offset is still computed once at the moment cancel is pressed, as today. If the keyboard appears or disappears after the popup is shown, the position does not follow it. That was true before and is outside this problem.

A test should pin down the three examples with a decor view stubbed for location and height and a stubbed visible frame. Top 0, height 1920 and visible bottom 1200 must give 720. Top 1000, height 920 and visible bottom 1400 must give 520. Top 0, height 0 and visible bottom 1920 must give 0. A fourth case should check that the offset never goes below zero when the visible bottom lies beyond the decor bottom.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.entity.DataEntity;
@@ -102,17 +103,32 @@
     }
 
     /**
-     * The offset equals the decor height minus the visible bottom. For example, 1920 minus 1200
-     * gives 720 when a keyboard covers the lower part, so the popup sits just above it.
+     * The offset is the distance from the bottom of the decor view to the bottom of the visible
+     * frame, both measured on the screen. For example, a decor view at top 0 and 1920 high with a
+     * keyboard leaving a visible bottom of 1200 gives 720, so the popup sits just above the
+     * keyboard. A window placed lower on the screen, at top 1000 and 920 high with a visible
+     * bottom of 1400, gives 520 rather than a negative offset.
      */
     private void showPopup(String title, String message) {
 
         popupWindow = new PayPopupWindow(activity, title, message, this);
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int decorHeight = activity.getWindow().getDecorView().getHeight();
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, decorHeight - rect.bottom);
+        View decorView = activity.getWindow().getDecorView();
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, getBottomOffset(decorView));
+    }
+
+    /**
+     * getWindowVisibleDisplayFrame reports the visible frame in screen coordinates while
+     * getHeight is only the view's own size, so the decor bottom is taken on the screen as well.
+     * The result is never negative, which keeps the popup from being pushed below the window
+     * when the visible frame reaches further down than the decor view.
+     */
+    private int getBottomOffset(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+        return Math.max(0, decorBottom - visible.bottom);
     }
 
     @Override
